The app always opens on the fixed home ressort from the tenant constants. There is no way to start on a different section at runtime, for example when a user picks another start page or a deep-link flow wants a different landing section. The application should accept such a choice while it runs, fall back to the tenant default when none is set, and let callers restore the default.

Today `getHomeRessortId` returns `ConstantsKt.HOME_RESSORT_ID` unconditionally. Everything else the application hands to `BaseFazApp` is fixed as well. The configuration is a single `AppConfiguration` built when the object is constructed, and the main activity class and Koin module are also fixed. For most of that this is right, because those values come from the build. The home ressort is different: it is a choice about where reading starts, and it is the one value here a user setting or a screen might reasonably want to change. Since the id is hard-wired to a constant, the only way to change it is a new build.

I want the application object to hold an optional override, as a `volatile` field next to `consentConfig`. `getHomeRessortId` returns the override when one is set and the constant otherwise. A public setter changes the override, and a small query method says whether one is active. `NetApplication` is already reached as the application instance from elsewhere, by casting the app instance to it. That makes it a natural home for the setter; callers need no new plumbing. I do not want to rebuild or mutate `consentConfig` for this. The ressort id is not part of `AppConfiguration`, and it stays one instance built at construction. I also keep the override out of persistent storage: this class has no storage access today. Whoever offers the choice can persist it and re-apply it on start. So the override lives only as long as the process.

The setter has to handle empty input. Null means "back to default", and I treat a blank or whitespace-only id the same way. A blank ressort id would otherwise reach `BaseFazApp` and probably produce an empty home screen. Non-blank ids are trimmed so stray whitespace from a settings field does not end up in requests. The field is `volatile` because the setter may run on a different thread from the one reading the home ressort. `getHomeRessortId` copies the field into a local once, so the null check and the return see the same value. Whether `BaseFazApp` reads the id only once at startup or each time home is shown still has to be checked. If it caches the id, the override only takes effect when it is set before that first read.

Some examples. With nothing set, `getHomeRessortId` returns `ConstantsKt.HOME_RESSORT_ID`, exactly as now. After `setHomeRessortOverride("  sport ")` it returns `"sport"`, and `hasHomeRessortOverride()` is true. A following `setHomeRessortOverride("")` or `setHomeRessortOverride(null)` restores the constant, and `hasHomeRessortOverride()` becomes false.

A test should pin down those three cases: the default when unset, the trimmed override, and the reset through both null and blank. The other overrides (`getConfig`, `getMainActivityClass`, `getTenantKoinModules`) and the public `consentConfig` field stay untouched, so existing callers compile and behave as before.

@@ -43,6 +43,12 @@
                     R.string.feature_wall_message_infix, false),
             Collections.emptySet());
 
+    /**
+     * Ressort chosen at runtime as the start section. Null means the tenant default from ConstantsKt
+     * is used. It lives only as long as the process; callers that want to keep it must store it.
+     */
+    private volatile String homeRessortOverride;
+
     @Override
     public AppConfiguration getConfig() {
         // Returns the one instance built at construction; no new configuration is made per call.
@@ -61,9 +67,26 @@
         return NetModuleKt.getNetModule();
     }
 
+    /**
+     * Lets the app start on another ressort than the tenant default. The id is trimmed; passing
+     * null or a blank id restores the default from ConstantsKt.
+     */
+    public void setHomeRessortOverride(String ressortId) {
+        if (ressortId == null || ressortId.trim().isEmpty()) {
+            homeRessortOverride = null;
+        } else {
+            homeRessortOverride = ressortId.trim();
+        }
+    }
+
+    public boolean hasHomeRessortOverride() {
+        return homeRessortOverride != null;
+    }
+
     @Override
     public String getHomeRessortId() {
-        // The home ressort id is taken from ConstantsKt.
-        return ConstantsKt.HOME_RESSORT_ID;
+        // A ressort set at runtime wins; otherwise the home ressort id is taken from ConstantsKt.
+        String override = homeRessortOverride;
+        return override != null ? override : ConstantsKt.HOME_RESSORT_ID;
     }
 }
